Paging of the news list goes wrong when load-more requests fail or overlap a refresh. A load-more that gets a non-2xx reply is silently dropped but still leaves the page counter advanced, so the next load-more skips a page and the view never learns the attempt failed. A load-more that fails after a refresh has reset the counter drives it to -1, and one that succeeds after a refresh appends stale items to the fresh list. Non-2xx load-more replies should be reported to the view with null like other failures, and load-more replies that arrive after a later refresh should be ignored.

The presenter keeps one counter, pageNum, and sends it as firstResult. A refresh sets it to 0. A load-more raises it before enqueueing, and only onFailure lowers it again and calls backLoadMoreNewList(null). The onResponse branch of load-more checks isSuccessful() and does nothing otherwise, and its own comment admits that a non-2xx reply neither calls the view nor lowers pageNum. The onFailure comment admits the other half: it lowers pageNum whatever it holds, so a refresh that lands in between leaves it at -1.

There are three ways this goes wrong. The first: after a refresh, a load-more sends firstResult 1 and gets a 500 back. Today pageNum stays 1, the view gets nothing, and the next load-more sends firstResult 2, so page 1 is never shown. The view probably also keeps its load-more indicator running, since only null or a list ends it. With the fix, pageNum goes back to 0 and the view gets null. The next load-more sends firstResult 1 again, the same retry a network failure already gets.

The second: a refresh, then a load-more (pageNum 1, firstResult 1), then a second refresh before that reply arrives (pageNum 0), then the load-more fails. Today pageNum ends at -1, and the next load-more sends firstResult 0, which repeats the page the refresh just showed. With the fix, the failure sees that a refresh has happened since it was sent and leaves pageNum at 0. The next load-more sends firstResult 1.

The third: the same order, but the stale load-more succeeds. Today its items go through backLoadMoreNewList and get appended to the list the refresh has just replaced. The view probably cannot tell them apart from a real next page.

To detect staleness I want a counter that every refresh raises and that each load-more captures into a final local when it is sent. Inside the callbacks, a mismatch means the reply belongs to a list that no longer exists. Such a reply should not touch pageNum or reach the view, whether it succeeded, failed or came back non-2xx. I thought about cancelling the outstanding Call on refresh instead. But the presenter keeps no reference to its calls, and cancelling still ends in onFailure, so the same guard would be needed anyway. I also thought about capturing the requested page and restoring pageNum to one below it. But with two load-mores in flight that can undo the success of the later one. A plain decrement is what the code does today for current requests and stays correct there. Comparing pageNum with its captured value instead would fail too: a refresh followed by a new load-more can bring pageNum back to the same number.

The fix touches the class header, which now wrongly says non-2xx replies are dropped and that only a failed load-more reports null. It adds the new field beside pageNum and raises it at the start of getRefrshNewList before pageNum is reset. It captures the value right after pageNum++ in getLoadMoreNewList and updates the comment there. The load-more callbacks gain the staleness check, and onResponse gains an else branch. Refresh, banner and type callbacks keep their current handling, and none of the request maps change, so the server sees the same parameters.

What a caller will notice is that backLoadMoreNewList(null) now also arrives for a non-2xx load-more, and that no callback at all arrives for a load-more superseded by a refresh. A refresh probably resets the fragment's loading state itself, so the missing callback in that case should not leave a spinner hanging, but that still has to be checked. Each list fragment probably gets its own injected presenter, so the counter is per fragment and a refresh in one tab does not suppress replies in another.

A test should mock ApiService to hold callbacks back and release them in a chosen order. It should check that a 500 on load-more yields backLoadMoreNewList(null) and that the following load-more resends the same firstResult. It should check that refresh, load-more, refresh, then a failure of the first load-more leaves the next firstResult at 1 and makes no view call. It should check that a stale successful load-more never reaches backLoadMoreNewList.

@@ -1,9 +1,10 @@
 /*
  * Feeds a news list fragment through NewListFragmentContract.View: pinned items for a banner, the
  * news type list, and paged news of one type. Each method enqueues an ApiService call and hands a
- * successful body to the view; non-2xx replies are dropped. Refresh and load-more share one
- * pageNum for every type id, so a refresh for an id should come before load-more for it. Only a
- * failed load-more reports back, with null, after lowering pageNum.
+ * successful body to the view; non-2xx replies are dropped, except for load-more. Refresh and
+ * load-more share one pageNum for every type id, so a refresh for an id should come before
+ * load-more for it. Only load-more reports a failure or a non-2xx reply, with null, after
+ * lowering pageNum. A load-more reply that arrives after a later refresh is ignored.
  */
 package com.evvirio.secretarylibrary.mvp.presenter;
 
@@ -42,6 +43,11 @@
      */
     private int pageNum = 0;
     private int pageSize = 15;
+    /**
+     * Raised by every refresh. A load-more reply sent under an older value belongs to a list that
+     * has since been reset, so it neither reaches the view nor changes pageNum.
+     */
+    private int listGeneration = 0;
 
     @Inject
     public NewListFragmentPresenter(BaseFragment fragment) {
@@ -94,6 +100,7 @@
 
     @Override
     public void getRefrshNewList(int id) {
+        listGeneration++;
         pageNum = 0;
         Map<String, Object> map = new HashMap<>();
         map.put("fetchProperties", "pkAppNews,coverPicUrl,createDate,releaseDate,likeNum,previewUrl,title,shareNum,top,newsType.*,");
@@ -123,9 +130,10 @@
 
     @Override
     public void getLoadMoreNewList(int id) {
-        // Raised before the request and lowered again on failure. After one refresh and three
-        // load-mores, firstResult is 3.
+        // Raised before the request and lowered again on failure or a non-2xx reply. After one
+        // refresh and three load-mores, firstResult is 3.
         pageNum++;
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         // Unlike refresh, this also fetches content.
         map.put("fetchProperties", "pkAppNews,coverPicUrl,createDate,releaseDate,likeNum,previewUrl,title,shareNum,top,newsType.*,content");
@@ -138,17 +146,27 @@
         apiService.appNews(map).enqueue(new Callback<List<NewInfoItem>>() {
             @Override
             public void onResponse(Call<List<NewInfoItem>> call, Response<List<NewInfoItem>> response) {
-                // A non-2xx reply neither calls the view nor lowers pageNum.
-                if (response.isSuccessful())
+                // A refresh since this request already reset pageNum and replaced the list.
+                if (generation != listGeneration)
+                    return;
+                if (response.isSuccessful()) {
                     view.backLoadMoreNewList(response.body());
+                } else {
+                    // A non-2xx reply is a failed page too: step back so the next load-more
+                    // retries it, and tell the view with null.
+                    pageNum--;
+                    view.backLoadMoreNewList(null);
+                }
             }
 
             @Override
             public void onFailure(Call<List<NewInfoItem>> call, Throwable t) {
                 L.e(t.getMessage());
-                // Lowers pageNum whatever it holds now. Normally the next load-more then retries
-                // the same page, but if a refresh reset it to 0 before this failure, it becomes
-                // -1.
+                // If a refresh reset pageNum after this request, lowering it would leave it at -1,
+                // and the failure no longer concerns the list the view shows.
+                if (generation != listGeneration)
+                    return;
+                // The next load-more retries the same page.
                 pageNum--;
                 // Null tells the view this load-more failed.
                 view.backLoadMoreNewList(null);
